The download list always opens on the "all tasks" tab. Callers that mean to show failed downloads have no way to say so, and the user has to switch tabs by hand every time. Back is also abrupt: on the failed tab it closes the whole screen, where users expect it to return to the main tab first.

The list should open on a tab the caller chooses, and the existing launch call should keep opening the first tab. A tab request that is out of range should fall back to a sensible tab. Back on the failed tab should return to the all-tasks tab, and Back there should leave the screen. Up keeps closing the screen directly.

Right now the screen has one way in, `start(Activity)`. It builds an intent for the activity and starts it, with no extras. In `initView` the pager gets an adapter with two fragments, one for `DownloadTaskState.STATE_ALL` and one for `DownloadTaskState.STATE_FAILED`. The tab strip is bound to it, and a page listener copies each newly selected position into `currentTab` before calling `onTabSelected`. `currentTab` starts at 0 and is handed to `onTabSelected` once by hand. So the screen always comes up on position 0, the all-tasks tab, whoever opens it.

Several places in the program open this screen with `DownloadListActivity.start(...)`: the home fragment, the sniffer dialog, and several pre-download activities. All of them use the single-argument form, and none can ask for the failed list. The only tab handling in the class is the listener and the empty `onTabSelected` hook. The tab state is tracked in `currentTab` but nothing uses it for navigation.

Back is not handled in the class at all, so it falls through to whatever `EdActivity` does, which is most likely the platform default of finishing. Up is handled explicitly in `onOptionsItemSelected` with `finish()`. On the failed tab, both keys therefore close the screen.

I want two things. First, a launch form that names the tab. Second, a Back press that steps to the first tab before it leaves. I keep the tab identity as a pager position rather than a `DownloadTaskState` value. The class only passes those state constants through to `DownloadListFragment.newInstance` and `addFragment`, and their type is not something this class relies on. Mapping a state back to a position would mean guessing that type and keeping a second table in sync with the adapter's order. Positions are what the pager, the tab strip and `currentTab` already speak. So I add two public constants, `TAB_ALL` at 0 and `TAB_FAILED` at 1, matching the order in which the fragments are added. The new overload is `start(Activity activity, int tab)`, and it writes the position into a private intent extra.

The old `start(Activity)` stays and simply delegates with `TAB_ALL`. Every existing caller compiles unchanged. They now send an extra of 0, which resolves to position 0, exactly where they land today. I considered leaving the old method untouched and adding the overload beside it. Delegating keeps the intent construction in one place, and the result is the same.

Reading the request happens in `initView` after the adapter is filled, because the valid range depends on how many pages it holds. A small static helper takes the intent and `tabAdapter.getCount()` and returns a clamped position. With a null intent or no pages it gives `TAB_ALL`. A negative request becomes 0, and anything at or past the count becomes `count - 1`. The count is read from the adapter rather than hard-coded as two, so adding a third state later does not need the clamp touched.

Order matters in `initView`. The existing comment says the listener fires only on changes, which is why the starting tab is passed to `onTabSelected` by hand. If I called `setCurrentItem` after attaching our listener, a request for the failed tab would fire the listener with position 1. Then the manual call would report it a second time. So I select the requested page after `tabLayout.setViewPager` has bound the strip, so the strip follows the pager to it. But I do it before our own `addOnPageChangeListener`. I also skip the call entirely when the request is `TAB_ALL`, since the pager is already there. The manual `onTabSelected(currentTab)` then reports the starting tab exactly once, and I reword its comment so it says why that call is still needed.

Using `setCurrentItem(currentTab, false)` avoids an animated slide on first show. This assumes `HackyViewPager` is a `ViewPager` subclass. That is probably so, given that the file already calls `setOffscreenPageLimit`, `setAdapter` and `addOnPageChangeListener` on it and hands it to the tab strip's `setViewPager`. To reach the pager from the Back handler, the local variable becomes a field with the same name. All uses inside `initView` stay as written.

For Back I override `onBackPressed`. If the pager exists and `currentTab` is not `TAB_ALL`, it moves the pager to `TAB_ALL` with the normal animation and returns. Otherwise it calls `super.onBackPressed()`, so whatever `EdActivity` does today still happens from the first tab. Moving the pager fires the existing listener, which sets `currentTab` to 0 and calls `onTabSelected(0)`. The field is kept accurate without extra bookkeeping. Up keeps calling `finish()` directly, and I extend its comment to say that it ignores the shown tab while Back does not.

Here is an example with the current code. Any caller starting the screen lands on position 0. If the user swipes to the failed tab, `currentTab` becomes 1, and pressing Back closes the screen. With the new code, `start(activity, DownloadListActivity.TAB_FAILED)` carries 1 in the extra. `readRequestedTab` returns `min(1, 2 - 1)`, which is 1. The pager is moved to 1 before our listener is attached, and `onTabSelected(1)` runs once. Pressing Back moves the pager to 0 and leaves the screen open. A second Back goes to `super.onBackPressed()`.

For the edge values, a caller passing 5 gets `min(5, 1)`, which is 1, the failed tab. A caller passing -2 gets 0. The old single-argument `start` always yields 0 in both the old and the new code.

Configuration changes need no work of mine. `ViewPager` saves its own current item in its view state and restores it after `initView` has run, which probably fires our listener and updates `currentTab`. The intent extra only decides the page on a fresh start, and the restored page then wins, as it does today.

A few other things are deliberately left alone. The delete path still shows the confirmation and posts `RefreshEvent(1)` for whichever fragments subscribe. `onOptionsItemSelected` still returns true for every item without calling up to `EdActivity`. The test that drives `onOptionsItemSelected` with `action_delete` and `action_download` on this activity sees the same results as before. I also leave the offscreen page limit at 3 and the empty `onTabSelected` hook untouched.

A test should pin down the following. A plain `start` opens on position 0. An explicit `TAB_FAILED` opens on position 1 with `onTabSelected` reached only once. Out-of-range values clamp to 1 and 0 as above. Back on position 1 leaves the activity running on position 0, and Back on position 0 finishes it. Up finishes it from either tab. The top-of-file summary and the class comment get a sentence each, so they describe the chosen starting tab and the new Back behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the download task screen: a tab strip bound to a view pager whose adapter holds one
- * DownloadListFragment per task state. The toolbar's delete action asks for confirmation and then
- * posts a refresh event. Up closes the screen.
+ * DownloadListFragment per task state. The screen can be opened on a chosen tab, and Back on any
+ * tab but the first returns to the first one before leaving. The toolbar's delete action asks for
+ * confirmation and then posts a refresh event. Up closes the screen.
  */
 package com.lcw.easydownload.activity;
 
@@ -33,18 +34,44 @@
 
 /**
  * Download task list with two tabs, one for all tasks (STATE_ALL) and one for failed ones (STATE_FAILED).
+ * Callers pick the tab to show first with {@link #start(Activity, int)}; {@link #start(Activity)}
+ * shows the tab of all tasks.
  */
 public class DownloadListActivity extends EdActivity {
 
     /**
-     * Index of the page on screen. It starts at the first tab and is updated by the pager
-     * listener.
+     * Position of the tab that lists all tasks. Back returns here before it closes the screen.
      */
-    private int currentTab = 0;
+    public static final int TAB_ALL = 0;
+    /**
+     * Position of the tab that lists failed tasks.
+     */
+    public static final int TAB_FAILED = 1;
+
+    /**
+     * Intent extra holding the position of the tab to show when the screen opens.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Index of the page on screen. It starts at the tab requested by the launching intent (the
+     * first one when none is given) and is updated by the pager listener.
+     */
+    private int currentTab = TAB_ALL;
     private SlidingTabLayout tabLayout;
+    private HackyViewPager vpDownloadContent;
 
     public static void start(Activity activity) {
+        start(activity, TAB_ALL);
+    }
+
+    /**
+     * Opens the list on the given tab, {@link #TAB_ALL} or {@link #TAB_FAILED}. A position outside
+     * the tabs is brought to the nearest one.
+     */
+    public static void start(Activity activity, int tab) {
         Intent intent = new Intent(activity, DownloadListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         activity.startActivity(intent);
     }
 
@@ -61,7 +88,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         tabLayout = findViewById(R.id.tl_download_tabs);
-        HackyViewPager vpDownloadContent = findViewById(R.id.vp_download_content);
+        vpDownloadContent = findViewById(R.id.vp_download_content);
 
         DownloadListTabAdapter tabAdapter = new DownloadListTabAdapter(this, getSupportFragmentManager());
         // Each fragment is created with the state it lists, and the same state goes to the adapter
@@ -74,6 +101,12 @@
         vpDownloadContent.setOffscreenPageLimit(3);
         vpDownloadContent.setAdapter(tabAdapter);
         tabLayout.setViewPager(vpDownloadContent);
+        // The requested tab is selected after the tab strip is bound, so the strip follows the
+        // pager to it, but before our own listener is attached, so it is not reported twice.
+        currentTab = readRequestedTab(getIntent(), tabAdapter.getCount());
+        if (currentTab != TAB_ALL) {
+            vpDownloadContent.setCurrentItem(currentTab, false);
+        }
         vpDownloadContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -82,7 +115,8 @@
                 onTabSelected(position);
             }
         });
-        // The page listener fires only on changes, so the starting tab is passed on once by hand.
+        // The page listener is attached after the starting tab was chosen and fires only on
+        // changes, so the starting tab is passed on once by hand.
         onTabSelected(currentTab);
     }
 
@@ -91,8 +125,36 @@
 
     }
 
+    /**
+     * Reads the tab asked for by the intent and keeps it within the pages the adapter holds.
+     * Without the extra the first tab is used.
+     */
+    private static int readRequestedTab(Intent intent, int tabCount) {
+        if (intent == null || tabCount <= 0) {
+            return TAB_ALL;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0) {
+            return 0;
+        }
+        return Math.min(tab, tabCount - 1);
+    }
+
     private void onTabSelected(int position) {
 
+    }
+
+    /**
+     * Back on any tab but the first one returns to the first tab; from there it leaves the screen
+     * as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (vpDownloadContent != null && currentTab != TAB_ALL) {
+            vpDownloadContent.setCurrentItem(TAB_ALL);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -107,7 +169,8 @@
             int id = item.getItemId();
             switch (id) {
                 case android.R.id.home:
-                    // Up closes this screen directly.
+                    // Up closes this screen directly, whatever tab is shown; only Back steps
+                    // to the first tab first.
                     finish();
                     break;
                 case R.id.action_delete:
